BadgeWithText does more work than it needs to whenever its text changes, which hurts when a badge shows a live count. Going from "10" to "11" keeps the same shape and spacing, yet the whole modifier chain is rebuilt. The text style is also copied again on every recomposition, and each badge measures through more padding layers than its spacing requires. Please make these updates cheaper, so that work is repeated only when something it depends on has really changed. The badge must look exactly as it does today for empty, single-character and longer text.

The modifier chain in BadgeWithText sits in a remember block keyed on text, backgroundColor and cornerRadiusPx. The intent is right, but the text key is too broad. Inside the block, text is only ever used in the test text.length == 1, once in the drawBehind lambda and once for the padding. So the chain depends on a single yes-or-no answer, while the key changes with every new string.

A badge most likely shows something like a count, so the common update is one number replacing another. When the text goes from "10" to "11", the key differs and the block runs again. It creates a new drawBehind lambda that captures the new string, plus two new padding modifiers, and Compose then has to reconcile a chain that draws and measures exactly as before. With the key reduced to isSingleCharacter, both strings give false, the remembered chain is returned as the same instance, and only the Text content has new work to do.

The case the existing comment worries about must still work. Going from "9" to "10" turns isSingleCharacter from true to false, so the block runs and the circle gives way to the rounded rectangle. The way back from "10" to "9" flips the value again. Empty text has length 0, so it takes the else branch today and will continue to do so, because the condition itself is unchanged. The lambda has to capture isSingleCharacter rather than text; otherwise a remembered chain would hold on to an outdated string.

The corner radius is the next piece. Today 10.dp is converted through LocalDensity.current during composition, even for a single character, where the circle never uses it, and the result is a third key. The drawBehind lambda already runs in a DrawScope, which is itself a Density, so 10.dp.toPx() works there directly. That removes a composition local read and a key comparison from every recomposition. In return, each draw of the rounded rectangle does one small conversion, which I consider a fair price. At a density of 2 the radius is 20 pixels under both the present and the new lines, and a density change is picked up when the badge is drawn again.

I could have kept the conversion in composition and remembered it, or used drawWithCache to hold the radius. Both add bookkeeping that costs about as much as the multiplication they would save. Converting at the point of use is simpler, and it makes the LocalDensity import unnecessary, so that import goes as well.

The padding is split into two chained calls in each branch, one for the horizontal sides and one for the vertical ones. Every padding call is a separate layout modifier, so a badge measures and places through two of them where one would do. A single call with start, top, end and bottom expresses the same spacing. For "9" that is 6.dp on the left and right, 6.dp above and 5.dp below. For "10" it is 4.dp on the left and right, 2.dp above and nothing below, because bottom defaults to zero. Start and end are equal in both branches, so a right-to-left layout sees no difference. Each side is still rounded to pixels separately, so the size should match at fractional densities too.

The text style is not remembered at all. Each recomposition calls bodyXs.copy with the colour and a lineHeight equal to the font size, and passes a fresh TextStyle to Text. Its inputs are bodyXs and foregroundGray0, so those are the right keys. Going from "10" to "11" then reuses the same style object, and Text can compare it by identity instead of field by field. A theme change still alters one of the keys and produces a new style, so switching between light and dark keeps working.

I considered removing the Box and putting the modifier straight on Text, which would save a layout node. However, when a parent imposes a minimum size, the Box keeps the text at TopStart, whereas a Text stretched to that size would centre its content because of TextAlign.Center. That would change what a user sees, so the Box stays.

Some comments have to follow the code. The header says that the chain is rebuilt when the text or the radius changes, which will no longer be true. The explanation of lineHeight belongs next to the remembered style, since that is where the value is now set.

A test should mostly pin down appearance: a badge with "9", one with "10" and one with empty text should each keep their size and shape at a fractional density such as 2.75, in both layout directions. A second test should update one live badge from "9" to "10" and back, because a wrong key would leave the old shape behind. It is also worth changing the theme while a badge is on screen, to confirm that the background and text colours both follow.

@@ -2,8 +2,9 @@
  * Draws a small badge around a piece of text: one character sits in a circle, and longer text sits
  * in a rounded rectangle, both filled with the theme's blue background. The background is drawn
  * behind the content, and the padding that follows it sets the box size the shape fills. The whole
- * modifier chain is remembered, so it is rebuilt only when the text or the resolved colour or
- * radius changes.
+ * modifier chain is remembered, so it is rebuilt only when the badge switches between the two
+ * shapes or the resolved colour changes. The text style is remembered as well, so a change of text
+ * that keeps the shape reuses both.
  */
 package dk.talromex.screens.main
 
@@ -16,7 +17,6 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.drawBehind
 import androidx.compose.ui.geometry.CornerRadius
-import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import dk.talromex.components.theme.TalroMexTheme
@@ -26,17 +26,26 @@
     text: String
 ) {
     val backgroundColor = TalroMexTheme.colors.backgroundBlue60
-    // CornerRadius inside drawBehind takes pixels, so the 10dp radius is converted using the
-    // current screen density.
-    val cornerRadiusPx = with(LocalDensity.current) { 10.dp.toPx() }
+    val textColor = TalroMexTheme.colors.foregroundGray0
+    val baseTextStyle = TalroMexTheme.typography.bodyXs
 
-    // Text is a key because the shape and padding depend on its length; a change from "9" to "10"
-    // must swap the circle for a rounded rectangle.
-    val modifier = remember(text, backgroundColor, cornerRadiusPx) {
+    // Setting lineHeight equal to fontSize keeps the line box no taller than the glyphs, so
+    // the small paddings alone decide the badge's height.
+    val textStyle = remember(baseTextStyle, textColor) {
+        baseTextStyle.copy(
+            color = textColor,
+            lineHeight = baseTextStyle.fontSize
+        )
+    }
+
+    // The shape and padding depend only on whether there is exactly one character. A change from
+    // "9" to "10" must swap the circle for a rounded rectangle, but "10" to "11" changes nothing.
+    val isSingleCharacter = text.length == 1
+    val modifier = remember(isSingleCharacter, backgroundColor) {
         Modifier
             .drawBehind {
                 // Draw background
-                if (text.length == 1) {
+                if (isSingleCharacter) {
                     // Circle - default radius fills the smaller dimension
                     drawCircle(
                         color = backgroundColor
@@ -46,30 +55,19 @@
                     // box.
                     drawRoundRect(
                         color = backgroundColor,
-                        cornerRadius = CornerRadius(cornerRadiusPx, cornerRadiusPx)
+                        // CornerRadius takes pixels; the draw scope supplies the density.
+                        cornerRadius = CornerRadius(10.dp.toPx())
                     )
                 }
             }
             .then(
-                if (text.length == 1) {
+                // One padding call per shape, so the badge has a single padding layout step.
+                if (isSingleCharacter) {
                     // Circle - padding around a single character
-                    Modifier
-                        .padding(
-                            horizontal = 6.dp
-                        )
-                        .padding(
-                            top = 6.dp,
-                            bottom = 5.dp
-                        )
+                    Modifier.padding(start = 6.dp, top = 6.dp, end = 6.dp, bottom = 5.dp)
                 } else {
                     // Rounded rectangle - padding
-                    Modifier
-                        .padding(
-                            horizontal = 4.dp
-                        )
-                        .padding(
-                            top = 2.dp
-                        )
+                    Modifier.padding(start = 4.dp, top = 2.dp, end = 4.dp)
                 }
             )
     }
@@ -78,15 +76,10 @@
         modifier = modifier,
         contentAlignment = Alignment.TopStart
     ) {
-        // Setting lineHeight equal to fontSize keeps the line box no taller than the glyphs, so
-        // the small paddings alone decide the badge's height.
         Text(
             text = text,
             textAlign = TextAlign.Center,
-            style = TalroMexTheme.typography.bodyXs.copy(
-                color = TalroMexTheme.colors.foregroundGray0,
-                lineHeight = TalroMexTheme.typography.bodyXs.fontSize
-            )
+            style = textStyle
         )
     }
 }
